Today any number can be passed as the kind. Values 0 to 28 each pick a specific repository message, but 29 and every other value, including negative or out-of-range numbers, silently return the restorePerson failure message. A wrong kind therefore looks like a real restorePerson failure instead of showing up as a mistake. Callers also have to pass bare numbers whose meaning lives only in comments. I want each kind to have a readable public name. Only the thirty real kinds should be accepted, and anything else should fail when the call is constructed, not later.

The class holds a single int and maps it to a message in invoke. Cases 0 through 28 are explicit. The default branch covers kind 29, and it also covers every other int. That catch-all is the problem. If someone writes 30 for a new operation, or passes a negative number by accident, they get the restorePerson failure message back. Nothing signals that the kind was never meant to exist. In a class whose whole job is choosing the right message for a repository outcome, a wrong choice that looks like a real failure of an unrelated operation is the worst kind of error.

The second weakness is the same one seen from the caller's side. The only record of what 0, 13 or 24 mean is the switch body and its grouping comments. A caller constructs the object with a bare literal, and a reader of that caller cannot tell which message they asked for without opening this class.

I want to handle both together. First, I give every kind a public static final int constant, named after the operation and outcome it selects: ADD_EXTERNAL_ID_NO_RESPONSE for 0, CHECK_FOR_DUPLICATE_TREE_START for 2, and so on up to RESTORE_PERSON_FAILURE for 29. I also add a KIND_COUNT of 30. Second, the constructor rejects anything outside 0 to KIND_COUNT - 1 with an IllegalArgumentException, and a public static isValidKind lets callers check a value before they construct. Third, kind 29 becomes an explicit case, so the switch lists all thirty kinds. The default branch then only covers values that can no longer get past the constructor, and it throws IllegalStateException rather than returning a message.

I keep the constants as plain ints and do not turn kind into an enum. The field kind is public and the constructor takes an int. Other code probably constructs this class with literals and may read the field, so changing either type would break them. Int constants are fully compatible. Existing literal calls with 0 to 29 compile and behave exactly as now, and new code can use the names. For the same reason I leave the case labels as literals. Rewriting thirty labels to use the constants would not change behaviour and would only make the switch noisier. The constants sit right above the switch, with the same numbering.

I thought about keeping the forgiving default and only adding the names. That would leave the real defect in place: an out-of-range kind would still turn into a restorePerson failure. I also thought about validating only in invoke. But the object is built long before invoke runs, maybe in a different place, so failing at construction points at the caller that made the mistake. The throw in invoke's default stays as a backstop because Java needs every path of the switch to return or throw. It can only be reached if the field somehow held a value that the constructor would have refused.

Some examples. Today new NoArgRepositoryCall(29).invoke() returns FamilyTreeDBaseRepository$restorePerson$2.failureMessage() through default. Afterwards it goes through the explicit case 29 and returns the same thing, so no caller that uses 29 sees any difference. Today new NoArgRepositoryCall(30).invoke() also returns the restorePerson failure message, and so does new NoArgRepositoryCall(-1). Afterwards both calls throw IllegalArgumentException from the constructor, with the message "Unknown repository call kind: 30" or "Unknown repository call kind: -1", and invoke is never reached. That is the one difference a caller can see, and it is the point of the change.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected. isValidKind uses kind >= 0 && kind < KIND_COUNT, so with KIND_COUNT at 30 the accepted range is exactly 0 to 29. If someone later adds a thirty-first message, they must add a constant, raise KIND_COUNT and add a case. The constants are grouped in the same order as the switch, which makes it hard to miss one of the three. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check; there is no arithmetic that could overflow.

The file's header comment currently says that 29 or any other value returns the restorePerson failure message. After this change that is false, so I rewrite that sentence. It will say that all thirty kinds are listed explicitly, that each has a named constant, and that the constructor rejects other values. The grouping comments inside the switch, about consecutive kinds belonging to one operation, stay true and stay as they are.

A test should cover these behaviours. Construct every kind from 0 to 29 and check that invoke does not throw. Check that the constant for each kind equals the number its case uses, for example DELETE_EXTERNAL_ID_NO_RESPONSE is 15 and GET_TRASH_TREES_START is 24. Check that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Check that isValidKind agrees at those bounds. A test that compares the returned values with the repository's message methods would pin down that kind 29 still maps to the restorePerson failure.

Nothing outside this class has to change for existing callers that pass valid numbers. Any caller that has been passing an out-of-range kind is already getting the wrong message today. It will now fail loudly, and that is what I want it to do.

@@ -3,17 +3,55 @@
  * that take no argument. Most are the failure message of a single operation. addExternalId,
  * checkForDuplicateTree, createFamilyTree, deleteAvatar, deleteExternalId, getExternalIds and
  * getTrashTrees each span several consecutive kinds for outcomes such as start, done, no-response,
- * no-duplicate or failure. Kinds 0 to 28 are listed explicitly, and 29 or any other value returns
- * the restorePerson failure message.
+ * no-duplicate or failure. All thirty kinds, 0 to 29, are listed explicitly and each has a named
+ * constant below. The constructor rejects any other value with an IllegalArgumentException, so an
+ * unknown kind can no longer pass itself off as the restorePerson failure message.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data;
 
 import he.Function0;
 
 public final class NoArgRepositoryCall implements Function0 {
+    public static final int ADD_EXTERNAL_ID_NO_RESPONSE = 0;
+    public static final int ADD_EXTERNAL_ID_FAILURE = 1;
+    public static final int CHECK_FOR_DUPLICATE_TREE_START = 2;
+    public static final int CHECK_FOR_DUPLICATE_TREE_NO_DUPLICATE = 3;
+    public static final int CHECK_FOR_DUPLICATE_TREE_FAILURE = 4;
+    public static final int CREATE_FAMILY_TREE_START = 5;
+    public static final int CREATE_FAMILY_TREE_FAILURE = 6;
+    public static final int CREATE_PERSON_FAILURE = 7;
+    public static final int CREATE_RELATIONSHIP_FAILURE = 8;
+    public static final int DELETE_ALL_PERSONS_FAILURE = 9;
+    public static final int DELETE_AVATAR_DONE = 10;
+    public static final int DELETE_AVATAR_FAILURE = 11;
+    public static final int DELETE_DOCUMENT_FAILURE = 12;
+    public static final int DELETE_EXTERNAL_ID_DONE = 13;
+    public static final int DELETE_EXTERNAL_ID_FAILURE = 14;
+    public static final int DELETE_EXTERNAL_ID_NO_RESPONSE = 15;
+    public static final int DELETE_FAMILY_TREE_FAILURE = 16;
+    public static final int DELETE_LIFE_EVENT_FAILURE = 17;
+    public static final int DELETE_RELATIONSHIP_FAILURE = 18;
+    public static final int GET_EXTERNAL_ID_BY_ID_FAILURE = 19;
+    public static final int GET_EXTERNAL_IDS_FAILURE = 20;
+    public static final int GET_EXTERNAL_IDS_NO_RESPONSE = 21;
+    public static final int GET_PERSON_BOOKMARKS_FAILURE = 22;
+    public static final int GET_PERSON_BY_ID_FAILURE = 23;
+    public static final int GET_TRASH_TREES_START = 24;
+    public static final int GET_TRASH_TREES_FAILURE = 25;
+    public static final int GET_TRASH_TREES_NO_RESPONSE = 26;
+    public static final int PERMANENT_DELETE_PERSON_FAILURE = 27;
+    public static final int PERMANENT_DELETE_TREE_ENTRY_FAILURE = 28;
+    public static final int RESTORE_PERSON_FAILURE = 29;
+
+    // Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public NoArgRepositoryCall(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown repository call kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,8 +123,15 @@
                 return FamilyTreeDBaseRepository$permanentDeletePerson$2.failureMessage();
             case 28:
                 return FamilyTreeDBaseRepository$permanentDeleteTreeEntry$2.failureMessage();
+            case 29:
+                return FamilyTreeDBaseRepository$restorePerson$2.failureMessage();
             default:
-                return FamilyTreeDBaseRepository$restorePerson$2.failureMessage();
+                // The constructor only admits 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown repository call kind: " + this.kind);
         }
     }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
